Amount fields always show and accept two decimals, whatever currency they are given. A yen amount appears with cents that do not exist, typing 5 means 0,05, and a dinar amount loses its third decimal. Fields should use the number of decimals their currency defines, for display, typing and deleting, and an amount already shown should follow when the currency changes. Deleting the only digit of a currency without decimals should leave 0. Typing a separator should not change the amount, and several characters arriving at once should count as digits typed one by one.

The field builds one number format from the Italian currency instance and then calls setCurrency on it. NumberFormat documents that setCurrency does not touch the minimum or maximum number of fraction digits. The format therefore keeps the two decimals it got from the Italian locale, and nothing in getCurrencyFormat or setCurrency corrects that. Yen and dinar are shown exactly as if they were euro.

This is more than cosmetic, because the text is the model here. moveDecimalPoint scales its result to the format's maximum fraction digits, and that result is what gets shown. A dinar amount of 1234.567 passed to setAmount is formatted as "1.234,57", so reading the field back cannot give the third decimal. In a yen field at "0,00", typing 5 gives 0.05, and reaching 500 yen takes two zeros too many.

The first half of the change is to give the format the decimals of the currency. Currency.getDefaultFractionDigits has the number, and I apply it both as minimum and maximum so that trailing zeros stay in place as they do for euro. It returns -1 for pseudo-currencies, and there I fall back to two, which is what such a field shows today.

That half alone would break typing. moveDecimalPoint shifts by maxFractionDigits - 1, which is one place only when there are two decimals. With none, deleting the last digit of "123" leaves "12", and movePointLeft(-1) turns that into 120. With three, appending 5 to "0,000" parses as 0.0005 and shifts two places right, giving 0.05 where 0.005 is meant. So the entry arithmetic has to change along with the format.

The obvious repair is to shift by one place when there are decimals and by zero otherwise. I prefer to drop the shift. An edit at the end always means the same thing: the digits now in the field are a count of the smallest unit. "0,053" is 53 cents, "1,2" is 12 cents, a lone "7" is 7 cents. Building a BigDecimal from those digits with the currency's scale covers appending, deleting and the single-character case in one rule, for any number of decimals.

For euro and single keystrokes the results are the same as now. "0,05" followed by 3 is 0.53 both ways, and deleting the 3 of "1,23" is 0.12 both ways. For yen, "0" followed by 5 becomes "05", the digits give 5 and the field shows "5"; deleting from "123" gives 12. For dinar, "0,0005" gives 0.005.

Two existing oddities disappear with the same rule. Typing a separator after "0,05" leaves text that still parses as 0.05, but it counts as an addition, so the amount jumps to 0.50; with digits only it stays 0.05. Two characters arriving together are shifted by a single place today, so "0,0512" becomes 0.51, whereas the digits give 5.12. The same holds for text written into a blank field in one go: "1.234,50" is 12345.00 today and 1234.50 by digits.

I still run the parser first. It rejects text without a readable number with the same ParseException, it guarantees there is at least one digit to read, and it supplies the sign, since the method is documented to return negative values too. A change that is not at the end, such as replacing the whole text, still takes the parsed value rounded with FLOOR to the scale of the format.

Currencies without decimals add one new situation. In euro, backspacing never empties the field, because "0,00" minus a character is "0,0" and comes back as zero. In yen, deleting the only digit leaves an empty string, which the parser refuses, and the field would stay blank. moveDecimalPoint therefore returns zero for empty text when there are no decimals. With decimals an emptied field is still logged and left as it is, and the comment above the parse has to say which case is which.

Changing the currency of a filled field also needs care. If "12,34" stayed on screen after switching to yen, the next digit would be read as 12345 yen. So when the number of decimals changes, setCurrency rewrites the shown amount: "12,34" becomes "12", and going back to euro gives "12,00". Switching between currencies with the same number of decimals leaves the text alone, and so does a blank field, which would otherwise be parsed as zero and filled in.

For that rewrite I do not call setAmount. It throws when the amount is outside the bounds, and the bounds may have been tightened after the amount was shown; a currency change does not throw for that today and should not start to. Instead the writing part of setAmount, with the watcher detached, becomes a private method without the range check, and both paths use it. Surplus decimals are cut with RoundingMode.DOWN so the amount never grows in the switch; one sitting right at a minimum can still land just below it. The cursor goes back to the end, because that is where typing is expected.

The decimals are set in setCurrency before initializeWithCurrency runs, not inside that method. PositiveInputFieldAmount has its own version of initializeWithCurrency, and I do not want the decimals to depend on whether it calls the parent. It also calls moveDecimalPoint from its own watcher, so the signature stays as it is and it picks up the new rule.

NegativeInputFieldAmount replaces setAmount, updateTextAndColor and the watcher callbacks. The rewrite after a currency change goes through updateTextAndColor and the protected watcher field, which is probably what it needs to keep its sign, but that has to be checked with a currency that has no decimals. If its watcher does its own shifting, it may need the same treatment.

Tests should pin moveDecimalPoint for zero, two and three decimals, each with an appended and a deleted digit, plus a separator typed at the end, two characters at once, a negative text and the empty text with and without decimals. At field level I would check 1234.567 in dinar as "1.234,567", a switch from euro to yen and back starting at "12,34", a blank field staying blank on such a switch, a switch after the minimum was raised above the shown amount, and a pseudo-currency still showing two decimals. A programmatic yen amount of 1234.5 should show "1.234", since setAmount leaves rounding to the format.

@@ -18,6 +18,7 @@
 import com.galdalor.model.util.BeforeAndAfterTextChangedListener;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,7 +31,9 @@
 
 /**
  * Amount entry field that always holds an Italian-style number (grouping ".", decimal ","), with
- * no currency symbol. Each typed or deleted character shifts the decimal point, so digits fill in
+ * no currency symbol. The currency decides the number of decimals: two for the euro, none for the
+ * yen, three for the Kuwaiti dinar. While typing, the digits are read as a count of the smallest
+ * unit of the currency, so each typed or deleted digit shifts the decimal point and digits fill in
  * from the right.
  */
 public class InputFieldAmount extends InputField {
@@ -47,6 +50,16 @@
     protected static final String GROUPING_SEPARATOR = ",";
 
     private static final String TAG = InputFieldAmount.class.getSimpleName();
+
+    /**
+     * Number of decimals for pseudo-currencies, which do not define one themselves.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * Matches everything but digits, including both separators and the sign.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private DecimalFormat bigDecimalParser;
 
@@ -142,8 +155,9 @@
 
     /**
      * Built only once, on first use, so a currency must already be set by then. The symbol is
-     * blanked so that formatting yields just the number. For example, 1234.5 becomes "1.234,50"
-     * for a two-decimal currency, and any leftover spacing is stripped in setAmount.
+     * blanked so that formatting yields just the number, and the decimals are those of the
+     * currency. For example, 1234.5 becomes "1.234,50" for a two-decimal currency and "1.234,500"
+     * for a three-decimal one. Any leftover spacing is stripped when the amount is shown.
      */
     public NumberFormat getCurrencyFormat() {
         if (currencyFormat == null) {
@@ -152,8 +166,28 @@
             DecimalFormatSymbols decimalFormatSymbol = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols();
             decimalFormatSymbol.setCurrencySymbol("");
             ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(decimalFormatSymbol);
+            applyFractionDigits(currencyFormat, getCurrency());
         }
         return currencyFormat;
+    }
+
+    /**
+     * Makes a format show exactly as many decimals as the currency defines. This is needed next to
+     * NumberFormat.setCurrency, which leaves the number of decimals untouched.
+     *
+     * @param format   format to be adjusted
+     * @param currency currency that defines the number of decimals
+     */
+    private static void applyFractionDigits(@NonNull NumberFormat format, @NonNull Currency currency) {
+        int fractionDigits = getFractionDigitsFor(currency);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+    }
+
+    private static int getFractionDigitsFor(@NonNull Currency currency) {
+        // Pseudo-currencies report -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
     }
 
     public BigDecimal getMaxValue() {
@@ -186,7 +220,8 @@
 
     /**
      * Set currency. Amounts are formatted with the Italian locale and without the currency symbol,
-     * so only the number is shown.
+     * so only the number is shown. The number of decimals follows the currency. If it changes, an
+     * amount already shown is rewritten, and decimals the new currency does not have are cut off.
      *
      * @param currency set Currency format, hide the Icon if null.
      */
@@ -198,7 +233,15 @@
             return;
         }
         this.currency = currency;
+        NumberFormat format = getCurrencyFormat();
+        int previousFractionDigits = format.getMaximumFractionDigits();
+        // Done before initializeWithCurrency, so that the initial amount already has the decimals
+        // of the new currency.
+        applyFractionDigits(format, currency);
         initializeWithCurrency(this.currency);
+        if (format.getMaximumFractionDigits() != previousFractionDigits) {
+            reformatShownAmount();
+        }
     }
 
     /**
@@ -222,6 +265,31 @@
             throw new IllegalArgumentException(
                 "Value " + amount.toString() + " is greater than maximum allowed amount or is less than minimum allowed amount " + maxValue);
         }
+        showAmount(amount);
+    }
+
+    /**
+     * Rewrites the amount on display with the current number of decimals. A blank field stays
+     * blank.
+     */
+    private void reformatShownAmount() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // Surplus decimals are cut off rather than rounded, so the amount never grows.
+        int fractionDigits = getCurrencyFormat().getMaximumFractionDigits();
+        showAmount(getAmount().setScale(fractionDigits, RoundingMode.DOWN));
+        // Writing the text moves the cursor, but edits are expected at the end.
+        editText.setSelection(Objects.requireNonNull(editText.getText()).length());
+    }
+
+    /**
+     * Writes the formatted amount into the field. The bounds are not checked here, because they may
+     * have changed since the amount on display was accepted.
+     *
+     * @param amount amount to be shown as formatted text
+     */
+    private void showAmount(@NonNull BigDecimal amount) {
         // The watcher is detached while writing. Otherwise setText would run afterTextChanged,
         // which calls setAmount again and recurses.
         editText.removeTextChangedListener(currencyAmountFormatterTextWatcher);
@@ -286,20 +354,33 @@
             return bigDecimalParser;
         }
 
-        private boolean textWasAddedAtEnd(@NonNull String before, @NonNull String after) {
-            return after.length() > before.length() && after.startsWith(before);
-        }
-
-        private boolean textWasRemovedAtEnd(@NonNull String before, @NonNull String after) {
-            return after.length() < before.length() && before.startsWith(after);
+        /**
+         * Tells whether characters were only appended or only deleted at the end, in which case one
+         * of the texts is the beginning of the other.
+         */
+        private boolean textChangedAtEnd(@NonNull String before, @NonNull String after) {
+            return after.length() != before.length() && (after.startsWith(before) || before.startsWith(after));
+        }
+
+        /**
+         * Reads all digits of a text as a count of the smallest currency unit. Separators are
+         * ignored, wherever they are. With two fraction digits, "0,053" gives 0.53.
+         *
+         * @param text text with at least one digit
+         * @param fractionDigits number of decimals of the currency
+         * @return amount without a sign, scaled to the given number of decimals
+         */
+        private BigDecimal readSmallestUnits(@NonNull String text, int fractionDigits) {
+            BigInteger units = new BigInteger(NON_DIGITS.matcher(text).replaceAll(""));
+            return new BigDecimal(units, fractionDigits);
         }
 
         @Override
         public void afterTextChanged(Editable editableText) {
             String afterTextChange = nonDecimalDigits.matcher(editableText.toString()).replaceAll("");
 
-            // Text that cannot be parsed, such as an emptied field, is only logged and stays as
-            // typed.
+            // Text that cannot be parsed, such as an emptied field of a currency with decimals, is
+            // only logged and stays as typed. Without decimals an emptied field is read as 0.
             try {
                 BigDecimal parsed = moveDecimalPoint(textBeforeChange, afterTextChange);
 
@@ -326,36 +407,39 @@
         }
 
         /**
-         * Moves decimal point based on changes in text and sets the scale accordingly to format the value based
-         * on the amount
+         * Moves decimal point based on changes in text, so that the result has as many decimals as the currency
+         * of the field. After a change at the end, the digits are read as a count of the smallest currency unit.
+         * After any other change, the text is read as the number it shows.
          * @param before amount text before change
          * @param after amount text after change
          * @return negative/positive decimal based on text change that is scaled accordingly
          * @throws ParseException if formatted string could not be parsed
          */
         public BigDecimal moveDecimalPoint(@NonNull String before, @NonNull String after) throws ParseException {
-            // A single remaining character is read as the lowest fraction digit. With two fraction
-            // digits, "7" becomes 0.07.
-            boolean isDeletion = after.length() == 1;
-            int maxFractionDigits = getCurrencyFormat().getMaximumFractionDigits();
-
+            int fractionDigits = getCurrencyFormat().getMaximumFractionDigits();
+
+            // Without decimals, deleting the only digit empties the field. That means 0, just as
+            // deleting from "0,05" does for a two-decimal currency.
+            if (fractionDigits == 0 && after.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+
+            // Parsing comes first in every case. It rejects text without a number and tells the
+            // sign, which the digits alone do not.
             BigDecimal parsed = (BigDecimal) getBigDecimalParser().parseObject(after);
-            if (isDeletion) {
-                parsed = parsed.movePointLeft(maxFractionDigits);
-            } else if (textWasRemovedAtEnd(before, after)) {
-                // Removing the last digit shifts one place left: "1,23" becomes "1,2", which
-                // parses to 1.2 and gives 0.12.
-                parsed = parsed.movePointLeft(maxFractionDigits - 1);
-            } else if (textWasAddedAtEnd(before, after)) {
-                // Appending a digit shifts one place right: "0,05" becomes "0,053", which parses
-                // to 0.053 and gives 0.53.
-                parsed = parsed.movePointRight(maxFractionDigits - 1);
+
+            // A single remaining character is read as the lowest digit, whatever was there before.
+            // With two fraction digits, "7" becomes 0.07 and "1,2", left over from "1,23", becomes
+            // 0.12. Without fraction digits, "12", left over from "123", stays 12.
+            if (after.length() == 1 || textChangedAtEnd(before, after)) {
+                BigDecimal units = readSmallestUnits(after, fractionDigits);
+                return parsed.signum() < 0 ? units.negate() : units;
             }
 
             // Any other change keeps the parsed value. The scale comes from the field's currency
-            // format. FLOOR rounds negatives down, so -0.005
-            // becomes -0.01.
-            return parsed.setScale(maxFractionDigits, RoundingMode.FLOOR);
+            // format. With two fraction digits, FLOOR rounds negatives down, so -0.005 becomes
+            // -0.01.
+            return parsed.setScale(fractionDigits, RoundingMode.FLOOR);
         }
     }
 
